Tapping an exam row in the testing centre list does not always match the exam's state. A row with status 3, whose deadline has passed without the exam being taken, ignores the tap, though a message for that case is already written. An exam in progress opens in the web view under the title "微党课", while the same exam opened from its waiting state is titled "在线考试".

A tap on a status 3 row should show "该考试已过截止日期", and a status 0 row should always open its exam as "在线考试". Taps for every other status, and the result and retake buttons, should behave as they do now.

The row-wide tap is handled in pieces today. onBindViewHolder sets the listener on layoutRoot to null, and then setHasExam, setExaming and setNotExam each attach their own listener after testing the status again. What a given row does on a tap is therefore spread over three methods, and both faults come from that spread.

The first fault is status 3. The comment above the switch says that statuses -1 and 3 show the waiting panel, so a status 3 record goes through setNotExam. That method attaches a row listener for status -1 and for status 0 and nothing else. The listener cleared at the start of the bind stays null, and the tap has no effect.

The message for that case does exist, but in setHasExam, which serves the scored panel for statuses 1 and 2. There it sits inside a test for status 3 that contains a second test for status 1. Both cannot hold at once for an unchanging record, so even if a status 3 record reached that method the listener would not be attached. The intent is clear enough from the text: the exam's deadline has passed.

The second fault is the title. In setExaming the row listener passes "微党课" as _title together with the record's exam URL. In setNotExam the listener for status 0 passes "在线考试" with the same getExamUrl(). Both open WebViewActivity_ with the same two keys. "微党课" names a short lesson, not an exam, so it is most likely carried over from a lesson list, and the waiting path has the right wording.

The smallest repair would be a third status test in setNotExam, a changed string in setExaming and the removal of the dead branch. That would work, but it leaves the arrangement that let a branch for one status settle in a method that never serves it. I prefer to decide the row tap in one method, setRowClick, with one case per status, so that a missing or misplaced status is obvious when reading it.

setRowClick attaches a single listener, and the listener switches on testingCentre.getStatus() when the tap happens. Status -1 shows the "考试时间未到!" toast, 0 opens the web view, 2 opens the result screen and 3 shows the deadline message. I use cxt.showToastInUI for status 3 because the unreachable branch already uses that call with that exact text.

The call to setRowClick takes the place of the line that sets the listener to null. Every bind then overwrites whatever the recycled holder carried, so a row cannot keep the tap of its previous record. None of the setters touches layoutRoot afterwards, so calling it before the panel switch is safe.

Status 1 needs a moment's thought. Today setHasExam gives it a listener with an empty body, so the tap does nothing. In the new switch status 1 has no case, and the result is the same: a listener is present and it does nothing. I do not make it open the result screen as status 2 does, because the empty body looks deliberate and nothing here argues for changing it.

A status outside the known values is the one place where the mechanism differs slightly. At present such a row has no listener at all; afterwards it has one that falls through the switch. Nothing opens and no message appears either way. At most the platform may play its click sound, which I accept in exchange for having no second list of known statuses to maintain.

The result screen is opened from two places with the same seven extras: the examResult button and the row tap for status 2. Moving the row tap out of setHasExam would otherwise drag a copy of that map along, so openExamResult builds it once for both. The keys, the concatenation with an empty string and the raw Map stay as they are, so EducationExamResultActivity_ receives what it receives now, including the text "null" for a missing value.

Take a record with status 3 and an end date in the past. Under the present lines the bind clears the listener, setNotExam fills in the duration and date, neither status test matches, and a tap is silent. Under the new lines the listener reads 3 and shows "该考试已过截止日期". The panel itself is the same in both cases.

Take next a record with status 0 that is bound through setExaming. Today a tap opens WebViewActivity_ with _title "微党课" and the exam URL in _url. Afterwards it opens the same activity with the same _url and _title "在线考试". A status 0 record bound through setNotExam already gets that title and keeps it. It still has to be checked that the web screen does not key any behaviour on the old title; since it already accepts the other one for the same kind of URL, that is probably no concern.

Several comments would become false and have to follow the code. The file header says that a bind clears the row listener and that the setters attach the click handlers, the note above the switch speaks of a status leaving the row without a listener, the one on status 2 credits setHasExam with the row tap, and the one beside layoutRoot in ViewHolder says the state setters may replace the listener. The constructor and the HandleClickListener interface, which TestingCentreFragment implements, are not involved.

A test should bind one record per status and click layoutRoot: -1 gives the not-yet-open toast, 0 opens the web view titled "在线考试" from both the in-progress and the waiting panel, 1 opens nothing, 2 opens the result screen with all seven extras, and 3 gives the deadline message. It should also bind a status 2 record and then a status 3 record to the same holder and confirm that the tap follows the second one. Clicking examResult on a status 1 row should still open the result screen, since that button now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of TestingCentre exam records into RecyclerView rows, one panel per exam state.
- * Each bind hides every panel and clears the row click listener, since holders are recycled. It
+ * Each bind hides every panel and replaces the row click listener, since holders are recycled. It
  * then picks a setter from the record's status. The setter shows its panel, fills its text and
- * attaches click handlers. These open either the exam result screen or a web view, passing a map
+ * wires its buttons. Clicks open either the exam result screen or a web view, passing a map
  * of extras through cxt.openActivity. The ViewHolder looks up all views once and keeps the retake
  * text's original colour so a later bind can restore it.
  */
@@ -76,11 +76,10 @@
         mHolder.notExam.setVisibility(View.GONE);
         mHolder.hasExam.setVisibility(View.GONE);
         mHolder.examingFlag.setVisibility(View.GONE);
-        mHolder.layoutRoot.setOnClickListener(null);
+        setRowClick(learningTasks, mHolder);
 
         // Statuses -1 and 3 show the waiting panel, 1 and 2 show the scored panel, and any other
-        // value leaves all panels hidden. The row listener is cleared above, so a status that
-        // sets none leaves the row without one.
+        // value leaves all panels hidden. The row tap is already settled by setRowClick.
         switch (learningTasks.getStatus()) {
 
             case -1:
@@ -101,8 +100,7 @@
                 setHasExam(learningTasks, mHolder);
                 break;
 
-            // Status 2 uses the same panel as status 1. setHasExam then greys the retake text and
-            // makes the whole row open the result screen.
+            // Status 2 uses the same panel as status 1, and setHasExam greys its retake text.
             case 2:
                 setHasExam(learningTasks, mHolder);
                 break;
@@ -186,8 +184,7 @@
             notExamTime = (TextView) itemView.findViewById(R.id.not_exam_time);//待考试的考试时长
             notExamDate = (TextView) itemView.findViewById(R.id.not_exam_date);//待考试的日期
 
-            // The row-wide click target. onBindViewHolder sets its listener to null first, and the
-            // state setters may replace it.
+            // The row-wide click target. setRowClick gives it a new listener on every bind.
             layoutRoot = itemView.findViewById(R.id.layoutRoot);//可以整体点击
 
         }
@@ -210,17 +207,7 @@
         mHolder.examResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras for the result screen. A null getter value becomes the text "null"
-                // through the string concatenation, for example in _analysisUrl.
-                Map map = new HashMap();
-                map.put("id", testingCentre.getId());
-                map.put("_score", "" + testingCentre.getScore());
-                map.put("_correctRate", "" + testingCentre.getCorrectRate());
-                map.put("_sort", "" + testingCentre.getSort());
-                map.put("_integralNum", "" + testingCentre.getIntegralNum());
-                map.put("_analysisUrl", "" + (testingCentre.getResultUrl()));
-                map.put("_againExamUrl", "" + testingCentre.getExamUrl());
-                cxt.openActivity(EducationExamResultActivity_.class, map);
+                openExamResult(testingCentre);
             }
         });
 
@@ -247,44 +234,56 @@
                 }
             }
         });
-        if (testingCentre.getStatus() == 1) {
-            mHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
+
+    /**
+     * 整体点击
+     * Picks what a tap on the row does from the record's status, for all states in one place. A
+     * status without a case, such as 1, leaves the tap without effect.
+     */
+    private void setRowClick(final TestingCentre testingCentre, ViewHolder mHolder) {
+        mHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (testingCentre.getStatus()) {
+                    case -1:
+                        ToastUtils.showShort(cxt, "考试时间未到!");
+                        break;
+
+                    case 0:
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("_title", "在线考试");
+                        map.put("_url", testingCentre.getExamUrl());
+                        cxt.openActivity(WebViewActivity_.class, map);
+                        break;
+
+                    case 2:
+                        openExamResult(testingCentre);
+                        break;
+
+                    case 3:
+                        cxt.showToastInUI("该考试已过截止日期");
+                        break;
                 }
-            });
-        }
-
-        // For status 2 a tap anywhere on the row opens the result screen with the same extras as
-        // the result button.
-        if (testingCentre.getStatus() == 2) {
-            mHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map map = new HashMap();
-                    map.put("id", testingCentre.getId());
-                    map.put("_score", "" + testingCentre.getScore());
-                    map.put("_correctRate", "" + testingCentre.getCorrectRate());
-                    map.put("_sort", "" + testingCentre.getSort());
-                    map.put("_integralNum", "" + testingCentre.getIntegralNum());
-                    map.put("_analysisUrl", "" + (testingCentre.getResultUrl()));
-                    map.put("_againExamUrl", "" + testingCentre.getExamUrl());
-                    cxt.openActivity(EducationExamResultActivity_.class, map);
-                }
-            });
-        }
-
-        if (testingCentre.getStatus() == 3) {
-            if (testingCentre.getStatus() == 1) {
-                mHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cxt.showToastInUI("该考试已过截止日期");
-                    }
-                });
             }
-        }
-
+        });
+    }
+
+    /**
+     * Opens the result screen, for the result button and for a tap on a status 2 row.
+     */
+    private void openExamResult(TestingCentre testingCentre) {
+        // Extras for the result screen. A null getter value becomes the text "null" through the
+        // string concatenation, for example in _analysisUrl.
+        Map map = new HashMap();
+        map.put("id", testingCentre.getId());
+        map.put("_score", "" + testingCentre.getScore());
+        map.put("_correctRate", "" + testingCentre.getCorrectRate());
+        map.put("_sort", "" + testingCentre.getSort());
+        map.put("_integralNum", "" + testingCentre.getIntegralNum());
+        map.put("_analysisUrl", "" + (testingCentre.getResultUrl()));
+        map.put("_againExamUrl", "" + testingCentre.getExamUrl());
+        cxt.openActivity(EducationExamResultActivity_.class, map);
     }
 
     /**
@@ -315,18 +314,6 @@
 
         //考试截止日期
         mHolder.examingDate.setText(learningTasks.getEndDate());
-        //整体点击
-        if (learningTasks.getStatus() == 0) {
-            mHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("_title", "微党课");
-                    map.put("_url", learningTasks.getExamUrl());
-                    cxt.openActivity(WebViewActivity_.class, map);
-                }
-            });
-        }
     }
 
     /**
@@ -383,27 +370,6 @@
         mHolder.notExamTime.setText("" + learningTasks.getDuration());
 
         mHolder.notExamDate.setText(learningTasks.getEndDate());
-        // Status -1 makes a tap show a short toast instead of opening anything.
-        if (learningTasks.getStatus() == -1) {
-            mHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showShort(cxt, "考试时间未到!");
-                }
-            });
-        }
-        //整体点击
-        if (learningTasks.getStatus() == 0) {
-            mHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("_title", "在线考试");
-                    map.put("_url", learningTasks.getExamUrl());
-                    cxt.openActivity(WebViewActivity_.class, map);
-                }
-            });
-        }
     }
 
     /**
